The calculator decides whether an ECU counts as planned by checking whether its diogenes name is in the planned names. The input list includes disabled ECUs, so two different ECU objects can carry the same planned name. Today both count as planned and both get a process-result record, even when the second has no result of its own, so the job documentation shows the name twice. A planned name should count only for the first ECU in input order that carries it. A later ECU with the same name should appear only if its own SecOC result, VP error or exchange result qualifies it.

The calculator walks the list of IB scope ECUs, including disabled ones, and for each ECU computes four conditions. The ECU is planned if its diogenes name is in the list from context.getAllPlannedDiogenesNames(). It has a SecOC result if the last process-relevant SecOC result is not DEFAULT. It has a VP error if hasProgRelevantEcuVpError says so. It has an exchange if getExchangeResult is not null. If any condition holds, a fresh IbProcessResults is filled and stored in a linked map keyed by the ECU object.

The weak spot is that the planned condition and the map key use different identities. Planned status is decided by name. The key is the ECU object. The input deliberately includes disabled ECUs, so the list can hold two distinct ECU objects with the same diogenes name, for example an enabled ECU and a disabled twin. Both see isPlannedIbEcu as true and both pass the filter. The map then holds two entries for one planned name, and the second exists only because it borrowed the name. Nothing about that ECU itself earned the record.

Here is an example. The list is [ecuA, ecuB], both named "X", planned names are ["X"], and neither ECU has a non-DEFAULT SecOC result, a VP error or an exchange result. Today both pass the filter and the map holds two entries. After the fix, ecuA claims the planned name "X" and is kept. ecuB finds the name already claimed, so its planned condition is false, all four conditions fail, and the map holds one entry. If ecuB had a programming-relevant VP error, it would still be kept under both the present and the new lines. That is the point: a later ECU with the same name has to qualify on its own results.

I grant planned status once per name, to the first ECU in input order that carries it. The linked map already keeps input order, and the existing comment says planned membership goes by name. First in input order is therefore the only choice I can make without knowing which twin is disabled. The calculator only receives ECUs and a context, and nothing it already calls tells enabled from disabled. The caller probably builds the list with the active ECUs first, but that still has to be checked. Even so, the rule is deterministic and documented.

I considered dropping every later ECU whose name already has an entry in the map. That would hide genuine results. If the second object has its own VP error or exchange result, that fact belongs in the documentation, and the present filter already keeps it for those reasons. Another option is to key the map by diogenes name. That would change the return type, which JobDocuCalculateProcessResultsModule consumes as a Map from IEcuBl, so it is out. Narrowing only the planned condition is the smallest change that removes the borrowed-name case and leaves everything else alone.

For the mechanics, I keep a HashSet of planned names already granted. It is created once before the loop, next to the planned name list, and it is local to the call, so the calculator still holds no state between calls. A small private helper takes the name, the planned list and the granted set. It returns false when the name is not planned. When the name is planned, it tries to add it to the set. If the add fails, the name was already granted, so the helper logs that at debug level and returns false. Otherwise it returns true. I use java.util.HashSet and java.util.Set rather than pulling in another Guava helper, so two imports are needed.

A null diogenes name behaves as before. It only counts as planned if the planned list contains null, and HashSet accepts a null element, so the first such ECU claims it like any other name.

If the same ECU object appears twice in the input, the first occurrence claims the name. The second then qualifies only on its own SecOC, VP or exchange results. If it qualifies, put replaces the value with one built from the same context reads, and the key keeps its first position. If it does not, the first entry simply stays. Either way there is still exactly one entry for that object, as today.

Nothing else in the loop changes. The SecOC result is still read before the filter and stored unchanged, the null exchange result still counts as no exchange and is stored as null, and all seven results are read in the same order for kept ECUs. The map is still empty rather than null for an empty input. Callers still get a Map from IEcuBl to IbEcuSingleProcessResult. The only difference they can notice is that a later same-named ECU with nothing of its own is now left out.

Several comments need updating. The header comment says an ECU is kept if it is planned, which now needs the first-occurrence qualification. The method javadoc should state the rule. The comment on the fetched planned names should mention that each name is granted once. The comment on the inclusion condition should say that a planned name counts only for the first ECU carrying it.

A test should pin down several cases. Two distinct ECUs share a planned name and have no other results: only the first appears in the map. The same pair where the second has a VP error, a non-DEFAULT SecOC result or an exchange result: both appear, in input order. An unplanned ECU whose name matches nothing: it is still kept only by its own results. A single planned ECU: it behaves exactly as before.

The debug message on an already granted name helps trace why a twin disappeared from the documentation. It sits next to the existing per-ECU debug line and uses the same concatenation style.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-ECU process-result record for the IB scope ECUs. An ECU is kept only if it is
  * planned, has a non-DEFAULT SecOC result, has a programming-relevant VP error or has an exchange
+ * result. A planned diogenes name counts as planned only for the first ECU of the input list that
+ * carries it; a later ECU with the same name must qualify on its own SecOC, VP error or exchange
  * result. For each kept ECU, a fresh IbProcessResults is filled with the programming, SCN,
  * immobilizer, FBS4, manual coding, exchange and SecOC results read from the context. That object
  * is wrapped with the ECU and stored in a map keyed by the ECU. The context is the only data
@@ -17,8 +19,10 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -38,6 +42,10 @@
   /**
    * Calculates the IbEcuSingleProcessResult for all IB EcuScope ECUs.
    * 
+   * An ECU whose diogenes name is planned counts as planned only if it is the first ECU of the
+   * list with that name. Later ECUs sharing the name, such as a disabled twin, are included only if
+   * their own SecOC result, VP error or exchange result qualifies them.
+   * 
    * @param allIbScopeEcusIncludingDisabled all IB scope ECUs, including disabled ones
    * @return the process result per ECU
    * @throws ControlFlowException
@@ -49,8 +57,10 @@
     // keeps its first position.
     final Map<IEcuBl, IbEcuSingleProcessResult> resultMap = Maps.newLinkedHashMap();
     // Planned names are fetched once before the loop, and membership is tested by diogenes name
-    // rather than by ECU object.
+    // rather than by ECU object. Each planned name is granted to one ECU only, the first one of the
+    // list carrying it, so a second ECU object with the same name does not borrow its status.
     final List<String> plannedDiogenesNames = context.getAllPlannedDiogenesNames();
+    final Set<String> grantedPlannedNames = new HashSet<>();
 
     for (final IEcuBl ecu : allIbScopeEcusIncludingDisabled) {
 
@@ -58,8 +68,10 @@
       logger.debug("evaluate add ecu=" + diogenesName + " to coding mismatch list");
 
       // An ecu is part of the processResult list when it is planned, its SecOc result is not
-      // DEFAULT, an exchange has been done or a VP error occured
-      final boolean isPlannedIbEcu = plannedDiogenesNames.contains(diogenesName);
+      // DEFAULT, an exchange has been done or a VP error occured. Planned status by name is only
+      // granted to the first ECU of the list with that name.
+      final boolean isPlannedIbEcu =
+          grantsPlannedStatus(diogenesName, plannedDiogenesNames, grantedPlannedNames);
       // Read before the filter because it both decides inclusion and is later stored unchanged in
       // the results.
       final IbResult secOcIbResult = context.getLastProcessRelevantSecOcIbResult(ecu);
@@ -69,7 +81,8 @@
       // gets stored for a kept ECU.
       final ExchangeResult exchangeResult = context.getExchangeResult(ecu);
       // Any one condition suffices: an unplanned ECU with DEFAULT SecOC and no VP error is still
-      // kept if it has an exchange result, while one failing all four is left out of the map.
+      // kept if it has an exchange result, while one failing all four is left out of the map. A
+      // later ECU sharing an already granted planned name counts as unplanned here.
       final boolean doAddIbScopeEcu =
           isPlannedIbEcu || hasSecOcResult || hasVpError || exchangeResult != null;
       if (doAddIbScopeEcu) {
@@ -104,4 +117,27 @@
     return resultMap;
   }
 
+  /**
+   * Decides whether the current ECU counts as planned. A planned diogenes name is granted only to
+   * the first ECU of the input list that carries it; later ECUs with the same name have to qualify
+   * on their own results.
+   * 
+   * @param diogenesName the diogenes name of the current ECU
+   * @param plannedDiogenesNames all planned diogenes names
+   * @param grantedPlannedNames the planned names already granted to an earlier ECU, updated here
+   * @return true if the current ECU counts as planned
+   */
+  private boolean grantsPlannedStatus(final String diogenesName,
+      final List<String> plannedDiogenesNames, final Set<String> grantedPlannedNames) {
+    if (!plannedDiogenesNames.contains(diogenesName)) {
+      return false;
+    }
+    if (!grantedPlannedNames.add(diogenesName)) {
+      logger.debug("planned name of ecu=" + diogenesName
+          + " already granted to an earlier ecu of the same name");
+      return false;
+    }
+    return true;
+  }
+
 }
